Host apps have no way to keep individual screens out of the SDK's activity handling. Every resumed activity that is not a library screen gets its window callback wrapped and an "activate" action reported, and configuration changes re-report it. That does not suit some screens, such as login, payment or third-party screens that install their own window callback. Apps should be able to name activity classes, or class names, that the SDK leaves alone and later let back in. Excluded screens must still count towards app visibility, so the visibility broadcast keeps working as it does today.

Today the only way an activity escapes wrapping is the check in onActivityResumed. It compares the activity's local class name against LIBRARY_PACKAGE_NAME and leaves the activity alone if the name contains the library package. Every other activity gets its current window callback saved in the callbacks map and replaced with a UTCallBack. Each resume then calls trackActivity, which reports an "activate" action with the orientation. The configuration receiver does the same for mCurrentActivity whenever ACTION_CONFIGURATION_CHANGED arrives.

So a host application cannot hold back a screen of its own. A screen whose window callback must stay untouched has no opt-out. So does a screen the app does not want reported, such as a login or payment flow. The exclusion rule is fixed to the library's own package. What is missing is a small, explicit option that lets the app name the activities the lifecycle should ignore.

I want the option keyed by the fully qualified class name. The map is already keyed by the activity instance, and the existing check works on names. A set of strings is the simplest thing that matches both. It can be filled before the activity class is even loaded. I will offer two entry points: one taking a Class<? extends Activity>, which is what most callers have at hand, and one taking a String, for classes the app cannot reference directly. Each will have a matching include method that removes the name again. The set will be wrapped in Collections.synchronizedSet. The lifecycle callbacks run on the main thread, but an app may well configure exclusions from an initialisation thread. A plain HashSet would be unsafe to read and write from both.

Matching on getClass().getName() rather than getLocalClassName() is deliberate. The local class name is relative to the application package, so it changes form depending on where the activity lives. The fully qualified name is what a Class object gives, so the two overloads line up exactly. A public check method will answer whether a given activity is excluded. It returns false for null.

One alternative would be to widen the existing LIBRARY_PACKAGE_NAME test into a list of package prefixes. That mixes two different concerns: the library protecting its own screens, and the host choosing screens to skip. It would also make prefix matching the only way to exclude a single class, which is too coarse. Keeping the library check as it is and adding a separate exclusion test next to it leaves the current behaviour for library screens untouched.

In onActivityResumed I will compute the exclusion once into a local and add it as the first term of the wrapping condition. The report at the end of the method will be skipped for excluded activities. mCurrentActivity is still set for every activity, and the receiver is still registered on every resume. That second point is important. onActivityPaused unregisters the receiver unconditionally, and the existing comment notes that unregistering a receiver that is not registered throws IllegalArgumentException. If I skipped registration for excluded activities, I would also have to skip the unregister on pause. The exclusion set can change between resume and pause, so the two decisions could disagree and either leak a receiver or throw. Registering always and filtering in the receiver avoids that race entirely.

The receiver therefore gets an extra condition: it re-reports mCurrentActivity only when that activity is not excluded. Because mCurrentActivity is set before the receiver is registered on resume, and the receiver is unregistered on pause, a configuration change never reaches the receiver with a null activity. trackActivity is therefore never called with null from the receiver.

onActivityStopped deliberately stays unconditional with respect to exclusion. Suppose an activity was resumed and wrapped, and the app then excludes its class before it stops. The stop must still shut the wrapper down and put the original callback back. Otherwise the UTCallBack and its idle timer would outlive the exclusion. The stop path already keys its restore on the callbacks map and on the installed callback being a UTCallBack. An excluded activity that was never wrapped has no map entry and no wrapper, so nothing happens to it. I will only add a comment there so nobody "fixes" it later by adding the exclusion test.

The reverse case is also covered. If an activity is wrapped and then excluded while it stays resumed, a second resume without a stop sees the exclusion and does not try to wrap. The existing wrapper stays in place until the stop removes it. The Javadoc on the exclude method will say that exclusion takes effect from the next resume and that an already installed wrapper lives until the activity stops. Including a class again works symmetrically: the next resume wraps and reports it as usual.

Visibility counting is untouched. onActivityStarted and onActivityStopped still adjust mStartCount for every activity and send the visibility broadcast. A host app made only of excluded screens is still reported as visible and hidden correctly. That is what the receiving side of "com.sysabex.visibility" probably relies on.

Here is a concrete case. An app excludes com.example.LoginActivity and launches it as its first screen. Under the present lines, the start raises mStartCount from 0 to 1 and broadcasts visible=true. The resume then replaces the window callback with a UTCallBack, reports "activate", and every rotation reports "activate" again. Under the new lines, the start still raises mStartCount from 0 to 1 and broadcasts visible=true. The resume leaves the window callback as the activity set it and reports nothing. A rotation reaches the receiver, finds the current activity excluded, and reports nothing. When the user moves on to com.example.MainActivity, which is not excluded, its resume wraps and reports exactly as now.

A second case: the app calls excludeActivity with a class that is already resumed and wrapped. Nothing changes immediately. On the stop, the wrapper's onStopCallback runs and the original callback is restored, as today. On the next resume no wrapper is installed and no action is reported.

The file header comment says the resume wraps each host activity's window callback. That would become false, so I will note the exclusion there. The inline comment about which activities stay unwrapped, and the one on the resume report, need the same correction.

A test should pin down several things. An excluded activity's window callback is the same object after onActivityResumed. No "activate" action is produced on resume or on a configuration broadcast. mStartCount still moves and the visibility intent is still sent. An activity excluded after being wrapped gets its original callback back on stop. includeActivity restores normal wrapping on the following resume. Pausing an excluded activity must not throw, which confirms the receiver is still registered for it.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities to tell whether the app is visible, and broadcasts that state on every
  * start and stop. On resume it replaces each host activity's window callback with a UTCallBack
- * wrapper and keeps the original in a map keyed by activity. On stop it shuts the wrapper down and
+ * wrapper and keeps the original in a map keyed by activity, except for activity classes the host
+ * app excluded, which are neither wrapped nor reported. On stop it shuts the wrapper down and
  * puts the original back. While an activity is resumed, a receiver listens for configuration
  * changes and re-reports the last resumed activity.
  */
@@ -22,8 +23,11 @@
 import com.sysabex.common.utils.DeviceState;
 import com.sysabex.sdk.actions.ActivityActionReader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 class UTActivityLifecycle implements Application.ActivityLifecycleCallbacks
@@ -47,6 +51,14 @@
     private Map<Activity, Window.Callback> callbacks = new HashMap<Activity, Window.Callback>();
 
     /**
+     * Fully qualified class names of activities the host app asked to leave alone: they are not
+     * wrapped and their resumes and configuration changes are not reported. They still count
+     * towards app visibility.
+     */
+    private final Set<String> mExcludedActivities =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Creates the shared instance on the first call and returns that same one afterwards.
      */
     public static UTActivityLifecycle instance()
@@ -57,6 +69,59 @@
         }
 
         return  sInstance;
+    }
+
+    /**
+     * Leaves the given activity class unwrapped and unreported from its next resume on. An
+     * activity that is already wrapped keeps its wrapper until it stops.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass)
+    {
+        if (activityClass != null)
+        {
+            excludeActivity(activityClass.getName());
+        }
+    }
+
+    /**
+     * Same as {@link #excludeActivity(Class)} for a fully qualified activity class name.
+     */
+    public void excludeActivity(String activityClassName)
+    {
+        if (activityClassName != null)
+        {
+            mExcludedActivities.add(activityClassName);
+        }
+    }
+
+    /**
+     * Lets a previously excluded activity class be wrapped and reported again from its next resume.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass)
+    {
+        if (activityClass != null)
+        {
+            includeActivity(activityClass.getName());
+        }
+    }
+
+    /**
+     * Same as {@link #includeActivity(Class)} for a fully qualified activity class name.
+     */
+    public void includeActivity(String activityClassName)
+    {
+        if (activityClassName != null)
+        {
+            mExcludedActivities.remove(activityClassName);
+        }
+    }
+
+    /**
+     * Tells whether the host app excluded this activity's class. A null activity is not excluded.
+     */
+    public boolean isActivityExcluded(Activity activity)
+    {
+        return activity != null && mExcludedActivities.contains(activity.getClass().getName());
     }
 
     private void handleAppState(Activity activity)
@@ -93,9 +158,12 @@
     @Override
     public void onActivityResumed(Activity activity)
     {
-        // Activities whose local class name contains the library package are left unwrapped, and
-        // an activity resumed again without a stop keeps the wrapper it has.
-        if (!activity.getLocalClassName().contains(LIBRARY_PACKAGE_NAME)
+        // Activities the host app excluded and activities whose local class name contains the
+        // library package are left unwrapped, and an activity resumed again without a stop keeps
+        // the wrapper it has.
+        boolean excluded = isActivityExcluded(activity);
+        if (!excluded
+                && !activity.getLocalClassName().contains(LIBRARY_PACKAGE_NAME)
                 && !(activity.getWindow().getCallback() instanceof UTCallBack))
         {
             oldActivityCallBack = activity.getWindow().getCallback();
@@ -115,8 +183,13 @@
         // resumed activity; unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         activity.registerReceiver(mBroadcastReceiver, configurationFilter);
-        // Each resume is reported as an "activate" action with the current orientation.
-        trackActivity(activity);
+        // Each resume of an activity that is not excluded is reported as an "activate" action
+        // with the current orientation. The receiver above is still registered for excluded
+        // activities so that the unconditional unregister on pause stays safe.
+        if (!excluded)
+        {
+            trackActivity(activity);
+        }
     }
 
     @Override
@@ -133,7 +206,8 @@
         if (!activity.getLocalClassName().contains(LIBRARY_PACKAGE_NAME))
         {
             // Removing the entry on stop keeps stopped activities out of the map; the next resume
-            // wraps the activity again.
+            // wraps the activity again. Exclusion is not checked here on purpose, so a wrapper
+            // installed before the activity was excluded is still shut down and removed.
             Window.Callback originalCallback = callbacks.remove(activity);
             Window.Callback currentCallback = activity.getWindow().getCallback();
             // Only a wrapper that is still the installed callback is shut down.
@@ -171,9 +245,10 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED))
+            if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)
+                    && !isActivityExcluded(mCurrentActivity))
             {
-                // Uses the activity saved at the last resume.
+                // Uses the activity saved at the last resume, unless the host app excluded it.
                 trackActivity(mCurrentActivity);
             }
         }
